Every launch of the game center screen opens a new instance, even when that screen is already on top. Starting another game from there stacks a second screen, and back leads through the old one. Let callers of the game list launch, and of the single game launch that takes a `GameData`, optionally ask for the screen on top to be reused. It should then show the newly requested content in place of the old, with nothing of the old left behind it. The timed list analytics event must stay correct across such a switch. Launches that do not ask for this behave as today.

Both launch helpers I care about build a plain `Intent` for `GameCenterActivity`, set `IS_GAME_CENTER`, and, in the single game case, attach the `GameData`. No launch flags are set there, so with the default launch mode the platform creates a new activity for every call. That is fine from the home screen, but it is awkward when the game center is already in front and something asks for a different game.

Take a concrete case. The screen shows game A, and `navToGameDetailPage(context, gameB)` is called. Today the `Intent` carries `IS_GAME_CENTER` = false and `GAME_DATA` = game B, and a second instance appears above the first. Pressing back closes game B and reveals game A, which is still alive underneath. If the caller passes `reuseIfOnTop` = true under the new lines, the same `Intent` also carries `FLAG_ACTIVITY_SINGLE_TOP`. The platform then delivers it to the existing instance through `onNewIntent`, and game B takes game A's place.

I make this an option with a default of false, because always reusing the screen would change what back does for existing callers. The known caller in `UIHelper` passes only a context and the data, so it still compiles and still gets a new screen. I add `@JvmOverloads` so that the shorter signature also remains available to any Java code. The overload of `navToGameDetailPage` that takes only a context stays without the option, since it brings no game to switch to.

For the flag itself, I considered adding `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a game center that lies below other screens. It would do that by finishing everything above it, and a caller asking for a game should not lose unrelated screens as a side effect. `FLAG_ACTIVITY_SINGLE_TOP` alone only matters when the game center is already on top. In every other situation the launch opens a new instance as before. The parameter name `reuseIfOnTop` says exactly that.

The flag is useless without handling on the receiving side. All the work of reading the `Intent` happens in `initView`, which belongs to the creation of the screen, so a reused instance would simply keep showing the old content. I therefore need an `onNewIntent` that calls `setIntent`, reads `IS_GAME_CENTER` again and moves the navigation to the requested destination. The `setIntent` call matters because `startArguments` reads the activity's `intent` property. Without it, the new destination would receive game A's data again.

The obvious way to switch is to inflate the graph again and call `setGraph` with the new arguments, as `initView` does. I avoid that, because some versions of the navigation library compare the new graph with the current one and do not navigate again when the two are equal. Going from game A to game B uses the same start destination, so the two graphs could well count as equal, and game B's arguments would then be ignored. An explicit `navigate` call does not depend on that comparison.

The `navigate` call uses `NavOptions` with `setPopUpTo(navController.graph.id, true)`. Popping the graph inclusively clears every destination the reused screen has collected, including a game the user may have opened from the list. What remains is a single fresh destination, so back should probably leave the screen instead of returning to the earlier game. `GameDetailFragment` opens its game from its arguments under `GAME_DATA`, and a new destination brings a new fragment with the new arguments, so it needs no change.

The analytics event needs care, because `third_game_out_event` is timed with `onTimeEvent` only when `isGoGameCenter` is true, and `onDestroy` sends it under the same condition. If `onNewIntent` merely overwrote the property, a switch from the list to a game would go from true to false, and the started event would never be sent. The opposite switch, from false to true, would send an event in `onDestroy` that was never started. So I compare the old value with the new one. True to false sends the event at once, and false to true starts the timing.

When both values are equal, I leave the event alone. A list reused for the list keeps its running timer, so one visit still produces one event covering the whole time. Restarting the timer there would silently drop the time already spent. A game reused for another game has no timer to begin with. After a switch from the list to a game, `isGoGameCenter` is false, so `onDestroy` does not send the event a second time.

`initView` and `onNewIntent` must agree on which destination belongs to which flag and on how the arguments are built. I move those two pieces into `startDestination` and `startArguments` and let both callers use them. The expressions themselves stay as they are, so a first launch still passes null under `GAME_DATA` when the `Intent` has none. The comments that describe the event as beginning in `initView` and ending in `onDestroy` would become false, so I reword them along with the note on `isGoGameCenter`.

Some edge cases remain. `super.onNewIntent` runs first, because the fragment library uses it to mark its state as no longer saved, and a navigation before that could be dropped. A null `Intent` changes nothing. An `Intent` without the flag selects the list, the same default as in `initView`. Whether the manifest gives this activity its own launch mode still has to be checked. If it does, a reused instance would follow the new `Intent` even when the caller does not pass the option, whereas today it keeps its old content.

A test should pin down the launch flags first: no `FLAG_ACTIVITY_SINGLE_TOP` by default, and the flag present when `reuseIfOnTop` is true, for both helpers. It should then deliver a new `Intent` to a running screen and check the current destination, its `GAME_DATA` argument and that no earlier destination remains. The game A to game B case deserves its own check, because the destination id does not change there. Finally, it should cover all four combinations of the old and new `isGoGameCenter` values and verify that every started event is sent exactly once.

@@ -2,8 +2,10 @@
  * Opens a screen that shows either the game list or a single game, chosen by a boolean extra on
  * the launching Intent. The companion's launch helpers set that flag and may attach a GameData
  * under GAME_DATA. initView reads the flag, picks the start destination of the navigation graph,
- * and passes GAME_DATA on to it as the start arguments. When the list was the starting screen, a
- * timed analytics event is started in initView and sent in onDestroy.
+ * and passes GAME_DATA on to it as the start arguments. A launch may also ask to reuse the screen
+ * that is already on top; onNewIntent then switches that screen to what the new Intent asks for.
+ * A timed analytics event covers the time the screen is open for the list: it starts when the list
+ * is asked for, and is sent when the screen is destroyed or reused for a single game.
  */
 package com.fenrivel.android.avatalk.mvvm.gamecenter.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
@@ -30,10 +33,17 @@
         private const val IS_GAME_CENTER = "IS_GAME_CENTER"
         /**
          * 跳转游戏中心
+         *
+         * @param reuseIfOnTop true switches a GameCenterActivity that is already on top to the
+         * list; false always opens a new screen.
          */
-        fun navToLoginPage(context: Context?) {
+        @JvmOverloads
+        fun navToLoginPage(context: Context?, reuseIfOnTop: Boolean = false) {
             context?.run {
                 val intent = Intent(this, GameCenterActivity::class.java).apply {
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     // true makes GameListFragment the start destination in initView.
                     putExtra(IS_GAME_CENTER, true)
                 }
@@ -56,10 +66,21 @@
 
         /**
          * 跳转游戏
+         *
+         * @param reuseIfOnTop true switches a GameCenterActivity that is already on top to
+         * gameData; false always opens a new screen.
          */
-        fun navToGameDetailPage(context: Context?, gameData: GameData?) {
+        @JvmOverloads
+        fun navToGameDetailPage(
+            context: Context?,
+            gameData: GameData?,
+            reuseIfOnTop: Boolean = false
+        ) {
             context?.run {
                 val intent = Intent(this, GameCenterActivity::class.java).apply {
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     putExtra(IS_GAME_CENTER, false)
                     // The cast picks the Parcelable overload of putExtra; a null gameData is
                     // stored as a null extra.
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Set from the Intent in initView and read again in onDestroy, so both analytics calls see the
-     * same value.
+     * Set from the Intent in initView, updated in onNewIntent and read again in onDestroy. While it
+     * is true, the timed analytics event is running.
      */
     var isGoGameCenter = true
 
@@ -89,18 +110,13 @@
         // Defaults to true, so an Intent without the flag opens the list.
         isGoGameCenter = intent.getBooleanExtra(IS_GAME_CENTER, true)
         if(isGoGameCenter){
-            // Paired with the onEvent call of the same name in onDestroy; both run only for the
-            // list screen.
+            // Paired with the onEvent call of the same name in onDestroy, or in onNewIntent if the
+            // screen is reused for a single game first.
             ThinkDataManager.getInstance().onTimeEvent("third_game_out_event")
         }
         //使用Navigation方式加载Fragment
-        val startDestinationId: Int =
-            if (isGoGameCenter) R.id.GameListFragment else R.id.GameDetailFragment
-
-        val args = Bundle()
-        // If the Intent has no GAME_DATA, the bundle holds null under that key, and the detail
-        // fragment then opens no game.
-        args.putParcelable(GAME_DATA, intent.getParcelableExtra(GAME_DATA))
+        val startDestinationId: Int = startDestination()
+        val args = startArguments()
 
 
         val navController = Navigation.findNavController(this, R.id.navigate_game_center)
@@ -110,6 +126,46 @@
         // graph's start destination with args straight away.
         inflate.setStartDestination(startDestinationId)
         navController.setGraph(inflate, args)
+    }
+
+    /**
+     * Called when a launch reuses this screen; replaces what it shows with what the new Intent
+     * asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // startArguments reads the activity's Intent, so it has to be the new one.
+        setIntent(intent)
+
+        val wasGameCenter = isGoGameCenter
+        isGoGameCenter = intent.getBooleanExtra(IS_GAME_CENTER, true)
+        // Only a change between list and game touches the event; list to list keeps it running.
+        if (wasGameCenter && !isGoGameCenter) {
+            ThinkDataManager.getInstance().onEvent("third_game_out_event")
+        } else if (!wasGameCenter && isGoGameCenter) {
+            ThinkDataManager.getInstance().onTimeEvent("third_game_out_event")
+        }
+
+        val navController = Navigation.findNavController(this, R.id.navigate_game_center)
+        // Popping the whole graph leaves nothing of the old content to go back to.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestination(), startArguments(), options)
+    }
+
+    private fun startDestination(): Int =
+        if (isGoGameCenter) R.id.GameListFragment else R.id.GameDetailFragment
+
+    private fun startArguments(): Bundle {
+        val args = Bundle()
+        // If the Intent has no GAME_DATA, the bundle holds null under that key, and the detail
+        // fragment then opens no game.
+        args.putParcelable(GAME_DATA, intent.getParcelableExtra(GAME_DATA))
+        return args
     }
 
     override fun viewModelClass(): Nothing? = null
